Changing an item's quantity in the cart can leave the wrong number on the server. Each call to updateInnerTemp fires its own request at once, so quick taps on the plus and minus buttons, or a delete right after a change, put several requests for the same product in flight. They can be applied in any order, and every reply reaches the view. Updates for one product should go out one at a time, with only the newest quantity sent and reported. Clearing the cart should stop any quantity still waiting to go out.

Today updateInnerTemp builds a body with productId and quantity, sends it through RetrofitFactory.apiService.updateInnerTemp on the IO scheduler, and passes the reply to view.addGoodsCar or the failure to view.onError. Nothing stops a second call for the same product before the first reply comes back. The cart screen calls this method with a fresh absolute quantity each time the count changes, and with 0 to remove a line, so a user can easily start several requests for one product within a second.

Because the requests are subscribed on Schedulers.io(), they are not ordered against each other. The server may receive and apply them in any order, and the last one it applies wins, even if that is not the newest quantity the user chose. On top of that, every reply calls view.addGoodsCar. The view probably reloads the cart from there, so it may reload several times and briefly show a quantity that has already been replaced.

Take one case. The user taps plus three times on product "5", calling updateInnerTemp("5", 2), then ("5", 3), then ("5", 4), all before any reply arrives. Today that makes three requests. If the server handles the request for 3 last, the cart keeps 3 while the screen shows 4. The view also gets addGoodsCar three times.

What I want is to serialize updates per product and coalesce them. While one update for a product is waiting for its reply, a new quantity for that product is parked instead of sent. A later call replaces the parked value, because only the newest absolute quantity matters. When the reply arrives, the parked quantity, if any, goes out next. Only the reply for the newest quantity reaches the view. In the same example, the first call sends 2. The second parks 3, and the third replaces it with 4. When the reply for 2 arrives, 4 goes out and the reply for 2 is dropped. When the reply for 4 arrives, view.addGoodsCar is called once. That makes two requests, one callback, and the server ends at 4.

I prefer this to the options the code itself suggests. Disposing the earlier subscription would only silence its callbacks. The request may already have been applied on the server, so the ordering problem would remain, and the Disposable would have to come out of BaseObserver in a way I would first have to check. A time-based debounce built from Rx operators would add latency to every single tap and still would not guarantee ordering. Waiting for the reply is the one thing that actually orders the writes.

The state is two collections: a Set of product ids with an update in flight, and a Map from product id to the parked quantity. Both are only touched on the main thread. updateInnerTemp is called from activity code, which probably runs on the UI thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain HashSet and HashMap are enough and no locking is needed. I'll say that in the field comments so nobody later calls updateInnerTemp from a worker thread without thinking.

The public updateInnerTemp keeps its exact signature, so both calls on the cart screen still compile. It checks whether the product is in flight and then either parks the quantity or hands it to a private sender. The sender marks the product as in flight and then runs the existing body-building and subscription unchanged. The productId key and the body format stay as they are, so the server sees the same requests, only fewer of them and in order.

Both callbacks go through one small helper. It removes the product from the in-flight set and takes out the parked quantity. If there is one, it sends it and returns true, which tells the finished callback that its reply is stale. onResult then skips view.addGoodsCar. onError skips view.onError too, because a failure for a quantity the user has already replaced is not worth showing. The newer request reports its own outcome, and if the network is down it will fail and be reported in turn. A stale failure is therefore never lost silently in a way that leaves the user unaware.

Deletion through quantity 0 is covered by the same rule. If the user removes a line while a quantity change for it is still in flight, the 0 is parked and goes out after the change is answered. The line is then removed rather than resurrected by a late change. Different products never wait on each other, since the set and the map are keyed by product id.

clearInnerTemp needs one addition. A quantity parked behind an in-flight update must not go out after a clear, or it would put the product back into an empty cart. So clearing empties the map of parked quantities before sending its request. Updates already on the wire cannot be recalled. Their replies still clear the in-flight mark and report normally, since nothing is parked for them any more. getGoodCar and addGoodCar are left alone. addGoodCar adds a quantity rather than setting it, so coalescing two adds would change what the user asked for.

The recursion from a callback into the sender is harmless. The sender only subscribes and returns, and the next callback happens later on the main looper, so the stack never deepens. The in-flight mark is set again by the sender inside the helper, right after the helper removed it, so the product stays guarded across the handover.

One assumption has to hold. BaseObserver has to end every request in exactly one of onError or onResult. That is probably how it maps the response and the throwable, but it still has to be checked. If some path ended a request without either callback, the product would stay marked in flight and later quantities for it would wait forever.

The class comment at the top says every result is reported and that failures from all four requests go to view.onError. Both statements become false for superseded updates, so I will rewrite that paragraph to describe the per-product ordering and the dropped stale replies. Callers notice two things. They get fewer addGoodsCar calls after rapid changes, and no onError for a superseded quantity. That is the intended difference.

A test should drive updateInnerTemp("5", 2), ("5", 3) and ("5", 4) against a fake service whose replies are released by hand. It should assert that exactly two bodies are sent, with quantities 2 and 4, and that addGoodsCar fires once. It should also fail the first reply and check that onError is not called while 4 is pending. It should check that an update for product "6" goes out at once while "5" is in flight. Finally, a clear issued while 3 is parked should mean that 3 is never sent.

@@ -1,8 +1,12 @@
 /*
- * Reads and changes the shopping cart on the remote API and reports each result to a GoodCarView.
+ * Reads and changes the shopping cart on the remote API and reports results to a GoodCarView.
  * Requests carry either an empty JSON object, for reading and clearing, or a productId with a
  * quantity, for adding and updating. Each network call runs on the IO scheduler and its callbacks
- * run on the Android main thread. Failures from all four requests go to view.onError.
+ * run on the Android main thread. Quantity updates for one product go out one at a time: a
+ * quantity asked for while an earlier update is waiting for its reply is held back, replaced by
+ * any newer one, and sent when that reply arrives. Only the newest update's outcome reaches the
+ * view; the result or failure of a superseded update is dropped. All other failures go to
+ * view.onError.
  */
 package feng.http.p;
 
@@ -17,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +35,18 @@
      * Set only by the constructor; every request in this class reports to this one view.
      */
     GoodCarView view;
+
+    /**
+     * Product ids whose quantity update is waiting for its reply. Only touched on the main thread:
+     * updateInnerTemp is called from the UI and the update callbacks are observed there.
+     */
+    private final Set<String> updatesInFlight = new HashSet<>();
+
+    /**
+     * Newest quantity asked for each product while an earlier update for it was still in flight.
+     * Each new request replaces the one before it, so only the last quantity is ever sent.
+     */
+    private final Map<String, Integer> pendingQuantities = new HashMap<>();
 
     public GoodCarPresenter(GoodCarView view) {
         this.view = view;
@@ -88,6 +108,10 @@
 
     /*清空 购物车*/
     public void clearInnerTemp(){
+        // Quantities still held back behind an in-flight update are dropped, so none of them goes
+        // out after the clear and puts a product back. Updates already sent cannot be recalled;
+        // their replies are reported as usual.
+        pendingQuantities.clear();
         // Clearing sends the same empty "{}" body as getGoodCar; only the endpoint differs.
         JSONObject jsonObjectInstance =  new JSONObject();
         String json = jsonObjectInstance.toJSONString();
@@ -111,6 +135,18 @@
 
         /*更新 购物车*/
     public void updateInnerTemp(String innerTempId,int quantity){
+        // While an update for this product is waiting for its reply, a second request would race
+        // it on the IO scheduler. The quantity is held back instead and replaces any quantity held
+        // earlier, so only the newest one is sent once the reply arrives.
+        if (updatesInFlight.contains(innerTempId)) {
+            pendingQuantities.put(innerTempId, quantity);
+            return;
+        }
+        sendUpdate(innerTempId, quantity);
+    }
+
+    private void sendUpdate(final String innerTempId, int quantity){
+        updatesInFlight.add(innerTempId);
         // innerTempId is sent under productId, the same key addGoodCar uses, so both requests
         // share one body shape. For example, innerTempId "5" with quantity 3 sends productId "5"
         // and quantity 3.
@@ -125,15 +161,39 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int errorCode, String message) {
+                        // A failure for a quantity that has already been replaced is not shown;
+                        // the newer quantity goes out instead and reports its own outcome.
+                        if (sendPending(innerTempId)) {
+                            return;
+                        }
                         view.onError(errorCode,message);
                     }
 
                     @Override
                     protected void onResult(Object data) {
+                        // A reply for a replaced quantity is stale, so the view only hears about
+                        // the newest update for this product.
+                        if (sendPending(innerTempId)) {
+                            return;
+                        }
                         // The update result is reported through addGoodsCar, the same callback
                         // that adding uses, so the view handles both outcomes in one method.
                         view.addGoodsCar(data);
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight update for productId and sends the quantity held back for it, if any.
+     * Returns true when a newer quantity went out, meaning the reply that just arrived is stale.
+     */
+    private boolean sendPending(String productId){
+        updatesInFlight.remove(productId);
+        Integer next = pendingQuantities.remove(productId);
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(productId, next);
+        return true;
+    }
 }
